The OMR Neopost operation breaks when more than one sequence flag is enabled in its config, for example the 1-bit and the 3-bit sequence together. The mark count then includes every enabled sequence width, but only one width's bits are actually written. The trailing marks stay empty and printing the group fails. The operation should settle on one sequence width, size the pattern for exactly that width and keep the counter in that width's range. Configurations with a single sequence flag must print exactly what they print today.

Today init builds markCount by adding up flags. It starts at 2 for the always-on first mark and the insert mark. It adds one each for divert, stop, selective feed, parity and safety, and it adds 1, 2 and 3 for the three sequence flags independently. generate then allocates a Boolean array of that size and fills it from the top. The sequence part of generate is an if / else-if chain: the 1-bit flag is checked first, then the 2-bit flag, then the 3-bit flag. So at most one width's bits are ever written, even though init counted all of them.

With a single sequence flag the two agree. With the defaults only the 3-bit sequence is on, markCount is 2 + 3 = 5, and generate fills all five slots. The doc comment's example holds: value 5 with insertMark true gives true, true, then 1, 0, 1, so [true, true, true, false, true].

Now take the defaults plus the 1-bit flag switched on. init gives 2 + 1 + 3 = 6. generate writes the first mark, the insert mark and bit 0 of the counter, three slots in all, and slots 3, 4 and 5 stay null. drawOnPage loops over marks.length and does `if (marks[i])`. Unboxing the null at index 3 throws a NullPointerException. operate wraps it into a PDFTerminatorException, and that page's content stream is never closed. A second case: 2-bit and 3-bit on with parity. init gives 2 + 2 + 3 + 1 = 8, generate fills 2 + 2 + 1 = 5, and it fails the same way.

The wrap check in generate has the same ordering built in without saying so. It resets on `useSequence1Mark && value == 2`, or on the 2-bit flag at 4, or on the 3-bit flag at 8. With the 1-bit and 3-bit flags both on, the first clause fires at 2, so the counter cycles 0, 1, which matches the single bit generate prints. So the bit writer and the wrap already treat the 1-bit flag as winning over the 2-bit one, and that over the 3-bit one. Only init disagrees.

I'll fix this by having init decide one sequence width and store it in a new private field, sequenceBits. It is 1, 2 or 3, taken in that same priority order, or 0 when no sequence flag is on. markCount then adds sequenceBits instead of the three separate amounts. generate writes exactly sequenceBits bits with a loop from the most significant bit down to bit 0, and the wrap is computed from the same number. One value now drives the mark count, the bits written and the wrap, so they can no longer drift apart.

I considered two other ways. One is to make generate honour the widest enabled width instead. That would change the priority the bit writer and the wrap already use, for no gain. Configurations with several sequence flags currently fail on the first front page, so no working output depends on either choice. Keeping the existing order is the smaller step and matches what the rest of generate already means. The other way is to reject a combination of sequence flags with an exception. The config dialog probably lets a user tick several boxes, though, and turning a layout choice into a hard failure is harsher than needed when a clear rule exists. The init doc comment will state the rule, so it is no longer hidden in the else-if order.

A larger rewrite is also possible: a list of mark kinds built in init and walked in generate. It would be cleaner in principle, but it rewrites the divert, stop, parity and safety handling, which works today. The sequence width is the only thing that differs between counting and filling, so that is all I change.

For the loop, bit goes from sequenceBits - 1 down to 0, and each step writes `(currentSequenceValue & (0x01 << bit)) > 0`. For width 3 this is the same three expressions the old branch had, 2^2, 2^1 and then 2^0. For width 1 it is `& (0x01 << 0)`, which equals the old `& 0x01`. With width 0 the loop body never runs, which matches the old chain when no flag is set.

For the wrap, I replace the equality-based reset with a mask when sequenceBits is above 0. The counter becomes (value + 1) & ((1 << sequenceBits) - 1). For a consistent config this is the same cycle as before: 0 to 7 and then 8 & 7 = 0 for three bits, and 0, 1, 0 for one bit. The mask also covers a case the equality check misses. operate re-reads the config on every run, but the counter is an instance field that carries across groups. Suppose the 3-bit sequence leaves the counter at 6 and the next criteria use the 1-bit sequence. The old check waits for exactly 2, which never comes, so the counter grows without bound. The printed low bit still alternates: 6 prints 0, 7 prints 1, 8 prints 0. With the mask, 6 prints 0, then 7 & 1 = 1 prints 1, then 0. The marks are identical and the counter is back in range. Only the "Sequence value" debug line in drawOnPage shows the difference. When sequenceBits is 0 I keep the plain increment, exactly as today, because no bits are printed and the old code never reset in that case either.

The order inside generate stays as it was. insertMark is read into slot 1 and cleared. The flag marks follow, then the sequence bits, then the increment, then parity and safety. The counter is read for the bits before it is incremented, as before. Parity is still computed over the slots filled so far and counts the safety mark in advance. Its comment about skipping null slots stays true, because the safety slot is still empty at that point. resetSequenceValue stays public and unchanged, since other code probably calls it to restart the counter between jobs; generate simply no longer needs it.

Besides the code, several comments need mending. The file header says init sizes the pattern and that markCount sizes the array; it should now say that init also settles one sequence width, and that markCount together with sequenceBits sizes the array. The header also says the counter counts across groups until it wraps; it should now say the counter always stays within the range of the bits printed. The init doc comment should describe one sequence width with its priority, and give the combined case as an example: 3 marks, not 6. The generate doc comment gets a sentence saying every slot is filled because init counts the width generate writes. That is the guarantee drawOnPage relies on when it unboxes each entry.

Nothing outside this class changes. The operation is still created with no arguments and looked up by its UUID. operate still takes a RunTaskContext and throws PDFTerminatorException on failure. The geometry in drawOnPage is untouched, so each mark is placed at the same position for the same index.

A test should pin down several things. The default pattern for value 5 with insertMark true is still [true, true, true, false, true], and the counter moves to 6. Each single width cycles through 2, 4 or 8 values and returns to 0. With the 1-bit and 3-bit flags both on, generate returns an array of length 3 with no null entries, and the counter alternates 0, 1. With 2-bit, 3-bit and parity on, the array has length 5, its last slot is the parity mark, and the number of set marks is even. A run that moves from the 3-bit to the 1-bit sequence with the counter at 6 should show the counter back at 0 or 1 after two sheets. A full operate call with combined sequence flags should now finish without a PDFTerminatorException.

@@ -1,11 +1,12 @@
 /*
  * Prints a column of short horizontal marks, plus an optional page caption, on the front pages of
  * each print group just before the group is printed. operate takes the Config from the current
- * criteria, init sizes the mark pattern from its flags, and doOperation walks the pages, opening
- * an append content stream on each. Only front pages reach drawOnPage, which calls generate for
- * that sheet's pattern. State carries across calls: the sequence counter keeps counting across
- * groups until it wraps, and doOperation sets insertMark just before generate consumes and clears
- * it. init must run before generate, because markCount sizes the array.
+ * criteria, init sizes the mark pattern and settles a single sequence width from its flags, and
+ * doOperation walks the pages, opening an append content stream on each. Only front pages reach
+ * drawOnPage, which calls generate for that sheet's pattern. State carries across calls: the
+ * sequence counter keeps counting across groups, always within the range of the bits printed,
+ * and doOperation sets insertMark just before generate consumes and clears it. init must run
+ * before generate, because markCount and sequenceBits size the array.
  */
 package hu.briletix.pdfterminator.operation.folderinserter.omr.neopost;
 
@@ -91,11 +92,18 @@
 
 	private Boolean[] marks;
 	private int markCount;
-
 	/**
-	 * Counts the marks: 2 fixed ones (the always-on first mark and the insert mark) plus 1, 2 or 3
-	 * for the sequence flags and 1 for each other enabled flag. With the defaults only the 3-bit
-	 * sequence is on, giving 5.
+	 * Width of the sequence field in bits, 0 when no sequence flag is on. Set by init and shared
+	 * by the mark count, the bits generate writes and the point where the counter wraps.
+	 */
+	private int sequenceBits;
+
+	/**
+	 * Counts the marks: 2 fixed ones (the always-on first mark and the insert mark), 1 for each
+	 * enabled divert, stop, selective feed, parity and safety flag, plus the sequence bits. Only
+	 * one sequence width is printed even if several sequence flags are on: the 1-bit flag wins
+	 * over the 2-bit one, which wins over the 3-bit one. With the defaults only the 3-bit sequence
+	 * is on, giving 5; with the 1-bit and 3-bit flags both on it gives 3, not 6.
 	 */
 	private void init() throws IOException {
 		markCount = 2;
@@ -109,14 +117,15 @@
 			markCount++;
 		}
 		if (config.getUseSequence1Mark()) {
-			markCount++;
-		}
-		if (config.getUseSequence2Mark()) {
-			markCount += 2;
-		}
-		if (config.getUseSequence3Mark()) {
-			markCount += 3;
-		}
+			sequenceBits = 1;
+		} else if (config.getUseSequence2Mark()) {
+			sequenceBits = 2;
+		} else if (config.getUseSequence3Mark()) {
+			sequenceBits = 3;
+		} else {
+			sequenceBits = 0;
+		}
+		markCount += sequenceBits;
 		if (config.getUseParityMark()) {
 			markCount++;
 		}
@@ -131,7 +140,8 @@
 	 * Builds one sheet's pattern top to bottom: the fixed first mark, the insert mark, the
 	 * optional flag marks, the sequence bits (most significant first), parity, then safety. With
 	 * the defaults, sequence value 5 (binary 101) and insertMark true give [true, true, true,
-	 * false, true], and the counter moves on to 6.
+	 * false, true], and the counter moves on to 6. Every slot is filled, because init counts the
+	 * same sequence width this method writes.
 	 */
 	public Boolean[] generate() {
 
@@ -153,23 +163,18 @@
 		if (config.getUseSelectiveFeedMark()) {
 			marks[markLine++] = selectivFeedMark;
 		}
-		if (config.getUseSequence1Mark()) {
-			marks[markLine++] = (currentSequenceValue & 0x01) > 0; // 2^0
-		} else if (config.getUseSequence2Mark()) {
-			marks[markLine++] = (currentSequenceValue & (0x01 << 1)) > 0; // 2^1
-			marks[markLine++] = (currentSequenceValue & (0x01 << 0)) > 0; // 2^0
-		} else if (config.getUseSequence3Mark()) {
-			marks[markLine++] = (currentSequenceValue & (0x01 << 2)) > 0; // 2^2
-			marks[markLine++] = (currentSequenceValue & (0x01 << 1)) > 0; // 2^1
-			marks[markLine++] = (currentSequenceValue & (0x01 << 0)) > 0; // 2^0
-		}
-
-		// The counter wraps to 0 at 2, 4 or 8, the range of the bits printed.
-		currentSequenceValue++;
-
-		if ((config.getUseSequence1Mark() && currentSequenceValue == 2) || (config.getUseSequence2Mark() && currentSequenceValue == 4)
-				|| (config.getUseSequence3Mark() && currentSequenceValue == 8)) {
-			resetSequenceValue();
+		// Most significant bit first: with 3 bits, 2^2, 2^1, then 2^0.
+		for (int bit = sequenceBits - 1; bit >= 0; bit--) {
+			marks[markLine++] = (currentSequenceValue & (0x01 << bit)) > 0;
+		}
+
+		// The counter wraps to 0 at 2, 4 or 8, the range of the bits printed. Masking instead of
+		// comparing also folds a value left over from a wider sequence, when the criteria change
+		// between groups, back into range while its low bits keep counting on.
+		if (sequenceBits > 0) {
+			currentSequenceValue = (currentSequenceValue + 1) & ((0x01 << sequenceBits) - 1);
+		} else {
+			currentSequenceValue++;
 		}
 
 		// Slots not yet filled are still null and are skipped. A safety mark, set after this
